Several key tests depend on static switches that other tests flip and never reset. The Appodeal rewarded-video "loaded" flag is set to false by two tests, and the test store's paying flag is left on by the key-pack test. Depending on run order, a later test can start with no video loaded. Its counter tap then never opens the use-key popup, and it fails at an unrelated assertion about the buy popup or the counter. The unpaid half of the key-pack test can likewise see a paying store. Each test should start from a known ad and store state and fail at the step that actually broke.

The counter tap only opens the use-key popup while a rewarded video is loaded. The first test proves this: it calls `Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, false)`, taps the counter, sees the popup stay at x 480, then sets it to true and sees x 15. Both `Appodeal.setLoaded` and `TestStore.setPaying` are called statically, so the state they set probably outlives the test that set it. Nothing in this class puts them back.

The `useKeys` helper behind most tests taps the counter and then "use" without setting the video flag. It quietly relies on the flag being true. `watchVideoWithNoVideoLoadedShowsTheNoVideoDialog` ends with the flag false. If JUnit runs it before, say, `watchedVideoRewardAddsKeysToTheCounter`, that later test's `useKeys(0, 0)` taps the counter at (336, 38) and the popup stays parked at 480. The "use" tap at (242, 530) then hits nothing. `openBuyPopupWithNoKeys` reports that the buy popup is at 480 rather than 15, which points at the buy popup when the real cause is the ad flag. With the flag set inside `useKeys`, the same sequence opens the popup at 15, "use" with zero keys brings the buy popup to 15, and the test goes on to check the reward.

The paying flag has the mirror problem. `buyingTheKeyPackAddsFiveKeysOnlyWhenPaid` first checks that an unpaid tap adds nothing, assuming the store starts unpaid. It then leaves `TestStore.setPaying(true)` in force. Any test that later assumes an unpaid store, in this class or probably in others sharing the store double, inherits a paying one. Under the present lines, the unpaid check passes only because nothing earlier in the run turned paying on. If something did, the first buy tap would add five keys and the `0` check would fail for a reason unrelated to the buy button.

I fix this in two layers. Each test that depends on a flag sets it explicitly at its start. `useKeys` sets the video loaded before its counter tap, and the key-pack test sets paying to false before its unpaid tap. An `@After` method also returns both flags to loaded video and unpaid store, so this class hands a predictable state to whatever runs next. Resetting only in `@After` would still leave the first test of the run at the mercy of other classes. Setting only at the start would leave other classes at the mercy of this one. Using both is cheap. A `@Before` would also work, but it would hide which test actually needs which state.

I also want `useKeys` to fail where the precondition breaks. After the counter tap I assert that the use-key popup is at 15. The first test shows this happens with no saved keys, and the popup does not appear to depend on the key count. `tooFewKeysInWorldThree...` expects the use popup to close and the buy popup to open after "use" with one key, and `usingKeysInWorldThree...` reads the popup's tile index, so every caller already expects the popup to be open at that point. The new assertion adds a check that all callers already satisfy when things work. If the popup fails to open, the test now stops at that step rather than at a downstream buy-popup or counter check.

Edge cases: `watchVideoWithNoVideoLoadedShowsTheNoVideoDialog` sets the flag false after `openBuyPopupWithNoKeys` returns. Setting true inside `useKeys` does not undo its own switch, and its dialog check is unchanged. The first test sets the flag itself and does not use `useKeys`, so it is unaffected. The connectivity shadow in the offline test is per-test Robolectric state and needs no reset. An `@After` in this subclass runs before any `@After` that `GameTestCase` may have, which is harmless because it only touches these two static flags. The method name needs to be one the base class is unlikely to use.

The import of `org.junit.After` is the only new dependency. The shared `counter` helper that other tests call keeps its signature and behaviour. No existing assertion is removed or loosened: the unpaid-then-paid sequence and every key, preference and counter value stay as they are.

@@ -24,6 +24,7 @@
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.junit.After;
 import org.junit.Test;
 import org.onepf.oms.TestStore;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +38,17 @@
 	 */
 	static float[] COUNTER = {336, 38}, USE = {242, 530}, USE_X = {400, 238}, BUY_X = {394, 232},
 			WATCH = {343, 343}, BUY = {343, 510};
+
+	/**
+	 * The rewarded-video loaded flag and the test store's paying flag are static, so a test that
+	 * flips them would otherwise hand its state to whichever test runs next. A loaded video and an
+	 * unpaid store are the states the tests here start from.
+	 */
+	@After
+	public void resetVideoAndStoreFlags() {
+		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+		TestStore.setPaying(false);
+	}
 
 	@Test
 	public void counterOpensUseKeyPopupOnlyWithVideoLoadedAndItsXClosesIt() {
@@ -147,7 +159,9 @@
 	public void buyingTheKeyPackAddsFiveKeysOnlyWhenPaid() {
 		LevelContainer level = openBuyPopupWithNoKeys();
 		// Without paying, the tap adds nothing. Once the test store pays, the pack's consume
-		// callback adds its reward of five.
+		// callback adds its reward of five. The store is made unpaid explicitly so the first half
+		// does not depend on what an earlier test left behind.
+		TestStore.setPaying(false);
 		tap(BUY[0], BUY[1]);
 		advance(50);
 		assertEquals(0, MasterKeyStorage.getInstance().getKeysNumber());
@@ -172,8 +186,13 @@
 			advance(400);
 		}
 		LevelContainer level = openLevel(0);
+		// The counter only opens the use-key popup while a video is loaded, so the flag is set
+		// here rather than trusted from an earlier test.
+		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
 		tap(COUNTER[0], COUNTER[1]);
 		advance(300);
+		// Fail here, not at a later buy-popup or counter check, if the popup did not open.
+		assertEquals(15f, useKeyPopup().getX(), 0.01f);
 		tap(USE[0], USE[1]);
 		advance(300);
 		return level;
